The list screen can enter a selection mode, yet everything a presenter can ask of it concerns one row. Removing several selected games means separate removals by index, and each one shifts the rows below it, so the next index can hit the wrong game. There is also no way to select everything that is loaded, to start a selection with given rows, or to put removed rows back where they were. Let presenters select, remove and restore several rows in one request. Existing implementers must keep compiling, and the single-row operations must behave as they do today.

The contract has a selection mode, because showSelectView and hideSelectView switch it, but the work done on a selection is declared one row at a time. onItemSelected takes one position, insertAndNotify takes one item, and removeAndNotify takes one index or one item. A presenter that wants to act on five selected games therefore has to write the loop itself, and the loop for removal is easy to get wrong.

Take a list holding A, B, C, D and E, with rows 1 and 3 selected. The obvious loop calls removeAndNotify(1) and then removeAndNotify(3). After the first call the list is A, C, D, E, so index 3 now means E. The user asked for B and D to go, and instead B and E are gone. With rows 0 and 4 selected, the second call asks for index 4 in a list that has four rows left, which is out of range.

Nothing in the signatures warns about this. Each call is correct alone, and the error comes from using positions taken before the first removal. I want that rule handled in one place, next to the members it concerns, instead of in each presenter that deals with a selection.

The first building block is a lookup from positions to rows. getRows reads getDataSource() once, sorts the requested positions, drops duplicates, and keeps only those positions where the source holds a LineItem. The result is a map keyed by position, in ascending order. Because it is built completely before anything else happens, it stays correct when the underlying list changes during a removal.

The type check in getRows is needed because getDataSource() returns List<*>, which promises nothing about its elements. onDataArrived delivers LineItem values, and both insertAndNotify and removeAndNotify accept them, so the source probably holds LineItem objects at the same indexes that the removal uses. That still has to be checked against the implementing screen. If an element is something else, I prefer to leave it alone, since it could not be given back to insertAndNotify later.

removeRowsAndNotify then removes from the highest position down. For rows 1 and 3 it calls removeAndNotify(3) first, which gives A, B, C, E, and then removeAndNotify(1), which gives A, C, E. Each removal only shifts rows below it, and those have already been dealt with. All positions can therefore refer to the list as it was when the call started, and the caller corrects nothing.

It returns the removed rows with their earlier positions, so in the example the result maps 1 to B and 3 to D. This matters when a presenter takes rows off the screen before a request has succeeded and then has to undo that. restoreRowsAndNotify accepts that map and inserts from the lowest position up: B at 1 gives A, B, C, E, and D at 3 gives A, B, C, D, E. I sort inside that method as well, so a caller may pass a map with any iteration order.

For selecting, onRowsSelected reports one state for several rows through onItemSelected, and onAllRowsSelected does so for every index of the data source. Both use the same lookup, so the rows that can be selected in bulk are exactly the rows that can be removed in bulk. showSelectViewForRows opens the select view first and reports the rows afterwards, since a screen may well prepare its selection state when the view opens. Selecting everything can only mean the rows loaded so far: onDataArrived has a hasMore flag, so more pages may exist, and the comment says so.

The main design question is whether these members should be abstract like the rest. That would break every class that implements the interface today. IFigNoISBNPresenter also extends IFigNoISBNFragment, so the presenter side would have to supply them too. With bodies built on the single-row members, every Kotlin implementer keeps compiling and gets working behaviour. An implementer that can update its adapter in one pass is free to override them.

A second option would be extension functions outside the interface. They would work for callers, but a screen could not replace them with a cheaper version. One notification per row is acceptable for a selection made by hand, yet a large selection could make a single pass worthwhile, so I want overriding to remain possible. I also considered a vararg or list overload of removeAndNotify itself, but that name already has two meanings, index and item, and a third would make call sites harder to read.

Two things about compatibility remain to be checked. If a Java class implements this interface, the members with bodies may still look abstract to it, depending on the compiler settings; the implementers are probably Kotlin. A base class of the screen could also already have a method with one of the new signatures, which would force an explicit override. I use names containing Rows partly to make that unlikely.

Positions age, and the contract should admit it. A delivery through onDataArrived can replace or extend the list, and a new sort type can reorder it, so a position or a map of removed rows taken earlier may then point to other rows. I do not try to hide this by clamping indexes in restoreRowsAndNotify, because a clamped insert after a refresh could put back a game that the fresh data already contains. The comments on onDataArrived and onSetSortType state the limit, and the caller should discard what it holds. The introductory comment also needs mending, because it says implementers must supply everything, which stops being true.

Edge cases follow from the lookup. An empty set of positions removes nothing and returns an empty map. The positions 3, 1, 3 lead to two removals, and a negative position or one past the end is ignored instead of reaching removeAndNotify. The single-row members keep their signatures and have no bodies here, so a direct call to removeAndNotify with a bad index does whatever the implementer does today. Likewise, removeRowsAndNotify does not decide what to show when the list becomes empty, which stays a matter for the caller.

A test can use a small fake backed by a mutable list that records its calls. It should pin that removing 1 and 3 from five rows leaves A, C, E, that the calls arrive as 3 and then 1, and that the returned map restores the original order exactly. It should also cover positions given unsorted, repeated and out of range, and an element that is not a LineItem. For selection, it should check that showSelectView comes before the first onItemSelected, and that selecting all rows reports each loaded row once in ascending order with the requested state.

@@ -3,7 +3,9 @@
  * to toggle a selection view, take paged LineItem data, apply or pick a sort type, show an edit
  * popup for one game package, share games and open the game library at a tab. It also restates the
  * base list operations for refreshing, error display and item insertion or removal. Implementers
- * must supply all of these, since the restated overrides stay abstract.
+ * must supply all of these, since the restated overrides stay abstract. The operations on several
+ * rows at once are the exception: they have bodies here, built on the single-row members, and an
+ * implementer overrides them only when it can do the same work in one pass.
  */
 package com.torletra.cloudgame.home.noisbn.view
 
@@ -25,20 +27,67 @@
     fun hideSelectView()
 
     /**
+     * Opens the select view and then reports the rows at positions as selected, so a selection can
+     * start from rows the user has already pointed at.
+     */
+    fun showSelectViewForRows(positions: Iterable<Int>) {
+        showSelectView()
+        onRowsSelected(true, positions)
+    }
+
+    /**
      * Reports a selection change for the row at position; isSelect is the new state.
      */
     fun onItemSelected(isSelect: Boolean, position: Int)
+
+    /**
+     * Reports the same selection state for several rows, in ascending order and once per row.
+     * Positions that getRows has no entry for are ignored.
+     */
+    fun onRowsSelected(isSelect: Boolean, positions: Iterable<Int>) {
+        for (position in getRows(positions).keys) {
+            onItemSelected(isSelect, position)
+        }
+    }
+
+    /**
+     * Reports the selection state for every row loaded so far; pages that have not arrived yet are
+     * not included.
+     */
+    fun onAllRowsSelected(isSelect: Boolean) {
+        onRowsSelected(isSelect, getDataSource().indices)
+    }
+
     fun getDataSource(): List<*>
 
     /**
+     * Looks up the rows at positions and returns them keyed by position, in ascending order. A
+     * position outside the data source, or one that does not hold a LineItem, gets no entry. The
+     * result is a copy and does not follow later changes to the list.
+     */
+    fun getRows(positions: Iterable<Int>): Map<Int, LineItem<*, *>> {
+        val source = getDataSource()
+        val rows = linkedMapOf<Int, LineItem<*, *>>()
+        for (position in positions.distinct().sorted()) {
+            val item = source.getOrNull(position)
+            if (item is LineItem<*, *>) {
+                rows[position] = item
+            }
+        }
+        return rows
+    }
+
+    /**
      * Both data and page are nullable, so implementations must handle a delivery with no list and
-     * no page number; refresh and hasMore come with each delivery.
+     * no page number; refresh and hasMore come with each delivery. A delivery may change which row
+     * a position refers to, so callers should discard positions and removed rows they still hold.
      */
     fun onDataArrived(data: List<LineItem<*, *>>?, refresh: Boolean, hasMore: Boolean, page: Int?)
 
     /**
      * Applies a sort type; the callback may be null, so a caller can set the sort without
-     * listening for dialog clicks.
+     * listening for dialog clicks. A new order may make row positions taken earlier stale, just as
+     * a delivery through onDataArrived does.
      */
     fun onSetSortType(sortType: SortType, clickCallBack: DialogClickCallBack?)
 
@@ -122,6 +171,17 @@
 
     fun insertAndNotify(item: LineItem<*, *>, index: Int)
 
+    /**
+     * Puts back rows returned by removeRowsAndNotify, keyed by the positions they had before the
+     * removal. They are inserted from the lowest position up, so each one lands where it was as
+     * long as the list has not changed in between.
+     */
+    fun restoreRowsAndNotify(rows: Map<Int, LineItem<*, *>>) {
+        for ((position, item) in rows.toList().sortedBy { it.first }) {
+            insertAndNotify(item, position)
+        }
+    }
+
     fun removeAndNotify(index: Int)
 
     /**
@@ -129,4 +189,18 @@
      */
     fun removeAndNotify(item: LineItem<*, *>?)
 
+    /**
+     * Removes the rows at positions and returns them in the form restoreRowsAndNotify takes. All
+     * positions refer to the list as it is when the call starts; removal runs from the highest
+     * position down, so no position shifts before its turn. Positions that getRows has no entry
+     * for are ignored.
+     */
+    fun removeRowsAndNotify(positions: Iterable<Int>): Map<Int, LineItem<*, *>> {
+        val rows = getRows(positions)
+        for (position in rows.keys.sortedDescending()) {
+            removeAndNotify(position)
+        }
+        return rows
+    }
+
 }
